The menu tests press buttons without first making sure that the screen they mean to press is the one that is open. If a navigation step goes wrong, the press lands on whatever stands at that spot, and the test fails later over cash or an item, or may even pass. Most navigation checks also look at the client screen alone, so a server left on another menu goes unnoticed. Every press and every navigation should be checked on both client and server, with failures naming the screen and button. Closing by key should be covered for all seven screens.

The weak point is the click helper. It takes a guistate map and a button name, gets the button from the map, and sends a press to client.f_91080_ at that button's position. Nothing ties the map to the screen that receives the press. The caller says which menu it believes is open simply by passing that menu's map, and the helper never checks this belief.

The header comment says these maps are static, one per menu class. A button put there by an earlier screen can therefore probably still be found when that screen is no longer open, perhaps even when a previous test left it. The lookup succeeds, the position is a perfectly good pair of numbers, and the press goes to a different screen. If something stands at that spot, the helper reports success.

Take the shop purchase with 60 Cash. The test clicks button_shop on the main menu and then button_small_stage_5000 straight away, with no check between them. Suppose button_shop did nothing. Under the present lines the second press goes to the main menu at the small stage's coordinates. Either assertTrue fails with no hint of which button was meant, or the press counts as handled and the test stops at the assertion that expects 10 Cash and finds 60. That reads like a pricing fault, while the real fault is navigation. Under the new lines the same run stops right after button_shop, with a message that names that button.

The second gap is the server side. The navigation test asserts the class of client.f_91080_ after most steps but checks player.f_36096_ only once, after log off. The test about joining does check both sides, for the main menu and for the Fazbear shop. So if button_next showed PhoneGuyShop2Screen while the server still held a PhoneGuyShopMenu, the present navigation checks would pass. With the new lines the menu check fails, because PhoneGuyShop2Menu is expected there.

What I want is one value that says which screen I mean and carries all three facts about it: the client screen class, the server menu class and the guistate map. An enum nested in the test class does that. There are seven screens, each already imported together with its menu, so Page gets seven constants and the set is closed. Its constants also print as readable names, which makes the failure messages useful without extra work.

The smaller alternative is to keep the map parameter and add more assertInstanceOf lines between clicks. I don't like it: it takes two lines per step, the pairing of screen and menu is written out again each time, and the next test to be written can forget them just as easily. Another idea is to work out the map from the shown screen, so that callers pass only a button name. That loses the statement of intent, since a press on the wrong screen would then surface as a missing button instead of as a wrong screen.

So click takes a Page and asserts that it is open on both sides before it touches the button. It then checks that the button exists. Today a name that is absent from the map gives null, and the call to m_252754_ throws a NullPointerException that names neither screen nor button. The check that the press is handled stays and gains a message. The press position, one pixel inside the corner, stays as it is, and so does the tick that follows.

For navigation I add go, which clicks and then asserts the page the button leads to. I keep it apart from click because buying and selling buttons don't promise a destination in these tests. For those, the next click checks the page anyway. The last purchase, button_diner_start_up_kit, has no click after it, and I leave it without a page check because nothing in the test says whether the screen must stay open.

The use helper gets the same treatment: it takes the page that the block has to open. The tests already read the screen, and even slot 0, directly after use without a tick, so the check can run at once. It also covers the phone tests, where slot0() is called immediately on the assumption that the phone's menu is open on the server.

One case needs care. A player who is not an employee presses the spot where the Fazbear shop button would stand and must remain on the main menu. That is written as go from MAIN_MENU to MAIN_MENU, which keeps both of the present assertions. A second case is an employee using the computer: the tests set the flag and then press button_no_thanks, so the application screen probably opens for employees as well. If it did not, the present lines might hide it, and the new check would show it. I would confirm this on the first run.

Closing is the mirror image. Log off is checked today with assertNull on the screen and assertSame on f_36095_ and f_36096_, whereas closing with key 256 checks at most the screen, and the full-inventory test checks neither. I put both assertions into assertClosed and use it for both ways of closing. The server should be back on its own menu after the key as well, probably by the same path, because the tokens are already back in the inventory at that point without a tick.

Only the first phone page is ever closed by key now. I add a test that closes each of the seven pages that way: both phone pages, the application, the main menu, and the three pages that lead off it. The player is an employee so that the Fazbear shop can be reached. The three shop and sell pages share one step, reopening the main menu each time, and the order among them doesn't matter because every round starts from the computer.

No existing check may get weaker in the move. Each assertInstanceOf on a screen becomes part of a go or a use, which demands the same class and the matching menu besides. The cash values, item counts, message texts and label checks stay word for word, as do the slot contents that the tests set up. The two comments that describe where the closing and declining checks happen need new wording, and so does the header's description of click.

The risk is limited to the stricter expectations themselves. They say that client and server agree on the open page at every step, which the joining test already demands in two places. Should one of them fail, the message says whether the screen or the menu was wrong and which button came before, and that is exactly the information missing today.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's menus end to end. A player right-clicks a COMPUTER or PHONE block and the
- * client shows the matching screen. click presses a button at its position and ticks so the server
- * acts on it. Buttons are looked up in each menu class's static guistate map under 'button:' plus
+ * client shows the matching screen. A Page pairs each client screen with its server menu. click
+ * checks that its Page is open on both sides, presses a button at its position and ticks so the
+ * server acts on it. go also checks the Page the button leads to, and escape closes a Page by key.
+ * Buttons are looked up in each menu class's static guistate map under 'button:' plus
  * the name. shown, slot0, count and setCash read the drawn text, the open menu's first slot and
  * the inventory, and set the capability values. Together they check purchases, sales, navigation,
  * the slot's return on close and the cash label.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,28 @@
 	 * button's label.
 	 */
 	static final String FAZBEAR_SHOP = "gui.fazbear_entertainment_mod.main_menu.button_fazbear_shop";
+
+	/** One of the mod's screens: what the client shows, what the server has open, its buttons. */
+	enum Page {
+		APPLICATION(FazbearApplicationScreen.class, FazbearApplicationMenu.class, FazbearApplicationMenu.guistate),
+		MAIN_MENU(MainMenuScreen.class, MainMenuMenu.class, MainMenuMenu.guistate),
+		THE_SHOP(TheShopScreen.class, TheShopMenu.class, TheShopMenu.guistate),
+		SELL_MENU(SellmenuScreen.class, SellmenuMenu.class, SellmenuMenu.guistate),
+		FAZBEAR_SHOP_MENU(FazbearShopMenuScreen.class, FazbearShopMenuMenu.class, FazbearShopMenuMenu.guistate),
+		PHONE_GUY_SHOP(PhoneGuyShopScreen.class, PhoneGuyShopMenu.class, PhoneGuyShopMenu.guistate),
+		PHONE_GUY_SHOP_2(PhoneGuyShop2Screen.class, PhoneGuyShop2Menu.class, PhoneGuyShop2Menu.guistate);
+
+		final Class<?> screen;
+		final Class<?> menu;
+		final Map<String, Object> guistate;
+
+		Page(Class<?> screen, Class<?> menu, Map<String, Object> guistate) {
+			this.screen = screen;
+			this.menu = menu;
+			this.guistate = guistate;
+		}
+	}
+
 	final Minecraft client = Minecraft.m_91087_();
 	ServerPlayer player;
 
@@ -65,22 +90,52 @@
 		player = Play.join();
 	}
 
-	/** The player right-clicks the block, placed for the purpose. */
-	void use(Block block) {
+	/** The client must show the page's screen while the server has the page's menu open. */
+	void assertOpen(Page page, String when) {
+		assertInstanceOf(page.screen, client.f_91080_, "client screen " + when);
+		assertInstanceOf(page.menu, player.f_36096_, "server menu " + when);
+	}
+
+	/** No screen may be shown, and the open menu must be the player's own f_36095_ again. */
+	void assertClosed(String when) {
+		assertNull(client.f_91080_, "client screen " + when);
+		assertSame(player.f_36095_, player.f_36096_, "server menu " + when);
+	}
+
+	/** The player right-clicks the block, placed for the purpose, which must open the page. */
+	void use(Block block, Page opens) {
 		// Each call sets its block at the same position 0,64,0, so a later call replaces the
 		// earlier block.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
 		Play.use(player, pos, Direction.UP, ItemStack.f_41583_);
-	}
-
-	/** Clicks the shown screen where the named button stands, and lets a tick pass. */
-	void click(Map<String, Object> guistate, String button) {
-		Button b = (Button) guistate.get("button:" + button);
+		assertOpen(opens, "after using the block for " + opens);
+	}
+
+	/** Clicks the open page where the named button stands, and lets a tick pass. */
+	void click(Page page, String button) {
+		// The guistate maps are static and may hold buttons of screens no longer shown, so the
+		// page itself must be open before its button's position means anything.
+		assertOpen(page, "before clicking " + button);
+		Button b = (Button) page.guistate.get("button:" + button);
+		assertNotNull(b, page + " has no " + button);
 		// The press lands one pixel inside the corner given by m_252754_ and m_252907_, and
 		// m_6375_ must report it handled. The tick then lets the server act on the click.
-		assertTrue(client.f_91080_.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0));
+		assertTrue(client.f_91080_.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0), page + " ignored " + button);
 		Play.tick(player);
+	}
+
+	/** Clicks a button of one page that must lead to another. */
+	void go(Page from, String button, Page to) {
+		click(from, button);
+		assertOpen(to, "after clicking " + button + " on " + from);
+	}
+
+	/** Presses the key with code 256 on the open page, which must close it on both sides. */
+	void escape(Page page) {
+		assertOpen(page, "before the close key");
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertClosed("after the close key on " + page);
 	}
 
 	/** What the shown screen draws in one frame. */
@@ -114,35 +169,34 @@
 	}
 
 	void toMainMenu() {
-		// Declining on the application screen must lead to MainMenuScreen, which the assertion
-		// checks before the caller goes on.
-		use(COMPUTER.get());
-		click(FazbearApplicationMenu.guistate, "button_no_thanks");
-		assertInstanceOf(MainMenuScreen.class, client.f_91080_);
+		// Declining on the application screen must lead to the main menu, which go checks before
+		// the caller goes on.
+		use(COMPUTER.get(), Page.APPLICATION);
+		go(Page.APPLICATION, "button_no_thanks", Page.MAIN_MENU);
 	}
 
 	@Test
 	void plushesAreBoughtWithFazTokensOnEitherPhoneGuyPage() {
 		Item token = FazbearEntertainmentModModItems.FAZ_TOKEN.get();
-		use(PHONE.get());
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
 		// Of 25 tokens the golden plush takes 20, leaving 5. The rachel plush's 20 then can't be
 		// paid, so the slot stays at 5 and no rachel plush is given.
 		slot0().m_5852_(new ItemStack(token, 25));
-		click(PhoneGuyShopMenu.guistate, "button_golden_freddy_plush_20_tokens");
+		click(Page.PHONE_GUY_SHOP, "button_golden_freddy_plush_20_tokens");
 		assertEquals(5, slot0().m_7993_().m_41613_());
 		assertEquals(1, count(GOLDENFREDDYPLUSH.get()));
-		click(PhoneGuyShopMenu.guistate, "button_rachel_plush_20_tokens");
+		click(Page.PHONE_GUY_SHOP, "button_rachel_plush_20_tokens");
 		assertEquals(5, slot0().m_7993_().m_41613_());
 		assertEquals(0, count(RACHEL_PLUSH.get()));
 
-		click(PhoneGuyShopMenu.guistate, "button_next");
+		go(Page.PHONE_GUY_SHOP, "button_next", Page.PHONE_GUY_SHOP_2);
 		// On the second page 10 tokens are too few for foxy at 20 but exactly pay chica at 10,
 		// which leaves the slot empty.
 		slot0().m_5852_(new ItemStack(token, 10));
-		click(PhoneGuyShop2Menu.guistate, "button_foxy_plush_20_tokens");
+		click(Page.PHONE_GUY_SHOP_2, "button_foxy_plush_20_tokens");
 		assertEquals(10, slot0().m_7993_().m_41613_());
 		assertEquals(0, count(FOXY_PLUSH.get()));
-		click(PhoneGuyShop2Menu.guistate, "button_chica_plush_10_tokens");
+		click(Page.PHONE_GUY_SHOP_2, "button_chica_plush_10_tokens");
 		assertTrue(slot0().m_7993_().m_41619_());
 		assertEquals(1, count(CHICA_PLUSH.get()));
 	}
@@ -150,7 +204,7 @@
 	@Test
 	void oreSellsOnTheSellMenuForItsPrice() {
 		toMainMenu();
-		click(MainMenuMenu.guistate, "button_sell_now");
+		go(Page.MAIN_MENU, "button_sell_now", Page.SELL_MENU);
 		// Each row holds an item, its sell button and its price. Two items go in and one is sold,
 		// so one stays and Cash runs 2, 7, 12, then 112.
 		Object[][] sales = {{Items.f_42413_, "button_sell_coal_for_2", 2}, {Items.f_42416_, "button_sell_iron_for_5", 5}, {Items.f_151052_, "button_sell_copper_for_5", 5},
@@ -158,7 +212,7 @@
 		double cash = 0;
 		for (Object[] sale : sales) {
 			slot0().m_5852_(new ItemStack((Item) sale[0], 2));
-			click(SellmenuMenu.guistate, (String) sale[1]);
+			click(Page.SELL_MENU, (String) sale[1]);
 			cash += (Integer) sale[2];
 			assertEquals(cash, vars(player).Cash);
 			assertEquals(1, slot0().m_7993_().m_41613_());
@@ -166,9 +220,9 @@
 		// An empty slot under the iron button, and Items.f_42616_ under the coal button, must both
 		// leave Cash unchanged, and the two items stay in the slot.
 		slot0().m_5852_(ItemStack.f_41583_);
-		click(SellmenuMenu.guistate, "button_sell_iron_for_5");
+		click(Page.SELL_MENU, "button_sell_iron_for_5");
 		slot0().m_5852_(new ItemStack(Items.f_42616_, 2));
-		click(SellmenuMenu.guistate, "button_sell_coal_for_2");
+		click(Page.SELL_MENU, "button_sell_coal_for_2");
 		assertEquals(cash, vars(player).Cash);
 		assertEquals(2, slot0().m_7993_().m_41613_());
 	}
@@ -179,11 +233,11 @@
 		// the messages are exactly '- $50.00' and 'that cost too much'.
 		setCash(60, true);
 		toMainMenu();
-		click(MainMenuMenu.guistate, "button_shop");
-		click(TheShopMenu.guistate, "button_small_stage_5000");
+		go(Page.MAIN_MENU, "button_shop", Page.THE_SHOP);
+		click(Page.THE_SHOP, "button_small_stage_5000");
 		assertEquals(10, vars(player).Cash);
 		assertEquals(1, count(SMALL_STAGE.get()));
-		click(TheShopMenu.guistate, "button_table_1500");
+		click(Page.THE_SHOP, "button_table_1500");
 		assertEquals(10, vars(player).Cash);
 		assertEquals(0, count(TABLE.get()));
 		assertEquals(List.of("- $50.00", "that cost too much"), player.shownMessages.stream().map(m -> m.getString()).toList());
@@ -191,11 +245,11 @@
 		// With 100 Cash the three clicks must end at 0 Cash with one SAFE_ROOM, no ROOM_EXPAND and
 		// one FAZBEAR_STARTUP_PACKAGE.
 		setCash(100, true);
-		click(TheShopMenu.guistate, "button_back");
-		click(MainMenuMenu.guistate, "button_fazbear_shop");
-		click(FazbearShopMenuMenu.guistate, "button_safe_room_100");
-		click(FazbearShopMenuMenu.guistate, "button_room_expander_50");
-		click(FazbearShopMenuMenu.guistate, "button_diner_start_up_kit");
+		go(Page.THE_SHOP, "button_back", Page.MAIN_MENU);
+		go(Page.MAIN_MENU, "button_fazbear_shop", Page.FAZBEAR_SHOP_MENU);
+		click(Page.FAZBEAR_SHOP_MENU, "button_safe_room_100");
+		click(Page.FAZBEAR_SHOP_MENU, "button_room_expander_50");
+		click(Page.FAZBEAR_SHOP_MENU, "button_diner_start_up_kit");
 		assertEquals(0, vars(player).Cash);
 		assertEquals(1, count(FazbearEntertainmentModModItems.SAFE_ROOM.get()));
 		assertEquals(0, count(FazbearEntertainmentModModItems.ROOM_EXPAND.get()));
@@ -208,8 +262,8 @@
 		// though the player is not an employee.
 		setCash(112.5, false);
 		toMainMenu();
-		click(MainMenuMenu.guistate, "button_shop");
-		click(TheShopMenu.guistate, "button_table_1500");
+		go(Page.MAIN_MENU, "button_shop", Page.THE_SHOP);
+		click(Page.THE_SHOP, "button_table_1500");
 		assertEquals(97.5, vars(player).Cash);
 		assertTrue(shown().contains("$97.5"));
 	}
@@ -220,66 +274,70 @@
 		// A non-employee's main menu doesn't draw the Fazbear shop label. Pressing where that
 		// button stands leaves both the client screen and the server menu on the main menu.
 		assertFalse(shown().contains(FAZBEAR_SHOP));
-		click(MainMenuMenu.guistate, "button_fazbear_shop");
-		assertInstanceOf(MainMenuScreen.class, client.f_91080_);
-		assertInstanceOf(MainMenuMenu.class, player.f_36096_);
-
-		use(COMPUTER.get());
-		assertInstanceOf(FazbearApplicationScreen.class, client.f_91080_);
+		go(Page.MAIN_MENU, "button_fazbear_shop", Page.MAIN_MENU);
+
+		use(COMPUTER.get(), Page.APPLICATION);
 		// Joining sets FazbearEmployee and opens TheShopScreen. Back on the main menu the Fazbear
 		// shop label is drawn, and its button opens FazbearShopMenuScreen with the matching server
 		// menu.
-		click(FazbearApplicationMenu.guistate, "button_join_now");
+		go(Page.APPLICATION, "button_join_now", Page.THE_SHOP);
 		assertTrue(vars(player).FazbearEmployee);
-		assertInstanceOf(TheShopScreen.class, client.f_91080_);
-		click(TheShopMenu.guistate, "button_back");
+		go(Page.THE_SHOP, "button_back", Page.MAIN_MENU);
 		assertTrue(shown().contains(FAZBEAR_SHOP));
-		click(MainMenuMenu.guistate, "button_fazbear_shop");
-		assertInstanceOf(FazbearShopMenuScreen.class, client.f_91080_);
-		assertInstanceOf(FazbearShopMenuMenu.class, player.f_36096_);
+		go(Page.MAIN_MENU, "button_fazbear_shop", Page.FAZBEAR_SHOP_MENU);
 	}
 
 	@Test
 	void navigationButtonsOpenTheScreensTheyNameAndClosingGivesBackTheSlot() {
 		setCash(0, true);
-		use(PHONE.get());
-		assertInstanceOf(PhoneGuyShopScreen.class, client.f_91080_);
-		click(PhoneGuyShopMenu.guistate, "button_next");
-		assertInstanceOf(PhoneGuyShop2Screen.class, client.f_91080_);
-		click(PhoneGuyShop2Menu.guistate, "button_back");
-		assertInstanceOf(PhoneGuyShopScreen.class, client.f_91080_);
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
+		go(Page.PHONE_GUY_SHOP, "button_next", Page.PHONE_GUY_SHOP_2);
+		go(Page.PHONE_GUY_SHOP_2, "button_back", Page.PHONE_GUY_SHOP);
 		slot0().m_5852_(new ItemStack(FazbearEntertainmentModModItems.FAZ_TOKEN.get(), 7));
-		// m_7933_ with key code 256 must close the screen, leaving f_91080_ null, and the 7 tokens
-		// left in slot 0 must go back to the inventory.
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(client.f_91080_);
+		// Closing the page must put the 7 tokens left in slot 0 back into the inventory.
+		escape(Page.PHONE_GUY_SHOP);
 		assertEquals(7, count(FazbearEntertainmentModModItems.FAZ_TOKEN.get()));
 
 		toMainMenu();
-		click(MainMenuMenu.guistate, "button_shop");
-		assertInstanceOf(TheShopScreen.class, client.f_91080_);
-		click(TheShopMenu.guistate, "button_back");
-		click(MainMenuMenu.guistate, "button_sell_now");
-		assertInstanceOf(SellmenuScreen.class, client.f_91080_);
-		click(SellmenuMenu.guistate, "button_go_back");
-		click(MainMenuMenu.guistate, "button_fazbear_shop");
-		assertInstanceOf(FazbearShopMenuScreen.class, client.f_91080_);
-		click(FazbearShopMenuMenu.guistate, "button_go_back");
-		assertInstanceOf(MainMenuScreen.class, client.f_91080_);
-		click(MainMenuMenu.guistate, "button_log_off");
-		assertNull(client.f_91080_);
-		// After log off the open menu f_36096_ must be the player's own f_36095_ again.
-		assertSame(player.f_36095_, player.f_36096_);
+		go(Page.MAIN_MENU, "button_shop", Page.THE_SHOP);
+		go(Page.THE_SHOP, "button_back", Page.MAIN_MENU);
+		go(Page.MAIN_MENU, "button_sell_now", Page.SELL_MENU);
+		go(Page.SELL_MENU, "button_go_back", Page.MAIN_MENU);
+		go(Page.MAIN_MENU, "button_fazbear_shop", Page.FAZBEAR_SHOP_MENU);
+		go(Page.FAZBEAR_SHOP_MENU, "button_go_back", Page.MAIN_MENU);
+		click(Page.MAIN_MENU, "button_log_off");
+		assertClosed("after clicking button_log_off");
+	}
+
+	@Test
+	void theCloseKeyClosesEveryPageOnBothSides() {
+		// The player is an employee, so that the Fazbear shop can be reached too.
+		setCash(0, true);
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
+		escape(Page.PHONE_GUY_SHOP);
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
+		go(Page.PHONE_GUY_SHOP, "button_next", Page.PHONE_GUY_SHOP_2);
+		escape(Page.PHONE_GUY_SHOP_2);
+		use(COMPUTER.get(), Page.APPLICATION);
+		escape(Page.APPLICATION);
+		toMainMenu();
+		escape(Page.MAIN_MENU);
+		// Each of the remaining pages is one button away from the main menu.
+		Map.of("button_shop", Page.THE_SHOP, "button_sell_now", Page.SELL_MENU, "button_fazbear_shop", Page.FAZBEAR_SHOP_MENU).forEach((button, page) -> {
+			toMainMenu();
+			go(Page.MAIN_MENU, button, page);
+			escape(page);
+		});
 	}
 
 	@Test
 	void closingWithAFullInventoryDropsTheSlotsTokens() {
-		use(PHONE.get());
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
 		// Every inventory stack is replaced by 64 of Items.f_42413_, so the tokens can't go back
 		// into the inventory and must be dropped as one stack of 7.
 		player.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42413_, 64));
 		slot0().m_5852_(new ItemStack(FazbearEntertainmentModModItems.FAZ_TOKEN.get(), 7));
-		client.f_91080_.m_7933_(256, 0, 0);
+		escape(Page.PHONE_GUY_SHOP);
 		assertEquals(1, player.f_19853_.droppedItems.size());
 		assertEquals(7, player.f_19853_.droppedItems.get(0).m_41613_());
 	}
@@ -287,22 +345,22 @@
 	@Test
 	void everyScreenWithACashLabelShowsThePlayersCash() {
 		setCash(12.5, true);
-		use(PHONE.get());
+		use(PHONE.get(), Page.PHONE_GUY_SHOP);
 		// The phone screen must not draw the cash figure, while the computer, main menu, shop,
 		// sell and Fazbear shop screens must. The employee flag is set so the Fazbear shop button
 		// opens its screen.
 		assertFalse(shown().contains("$12.5"));
-		use(COMPUTER.get());
-		assertTrue(shown().contains("$12.5"));
-		click(FazbearApplicationMenu.guistate, "button_no_thanks");
-		assertTrue(shown().contains("$12.5"));
-		click(MainMenuMenu.guistate, "button_shop");
-		assertTrue(shown().contains("$12.5"));
-		click(TheShopMenu.guistate, "button_back");
-		click(MainMenuMenu.guistate, "button_sell_now");
-		assertTrue(shown().contains("$12.5"));
-		click(SellmenuMenu.guistate, "button_go_back");
-		click(MainMenuMenu.guistate, "button_fazbear_shop");
+		use(COMPUTER.get(), Page.APPLICATION);
+		assertTrue(shown().contains("$12.5"));
+		go(Page.APPLICATION, "button_no_thanks", Page.MAIN_MENU);
+		assertTrue(shown().contains("$12.5"));
+		go(Page.MAIN_MENU, "button_shop", Page.THE_SHOP);
+		assertTrue(shown().contains("$12.5"));
+		go(Page.THE_SHOP, "button_back", Page.MAIN_MENU);
+		go(Page.MAIN_MENU, "button_sell_now", Page.SELL_MENU);
+		assertTrue(shown().contains("$12.5"));
+		go(Page.SELL_MENU, "button_go_back", Page.MAIN_MENU);
+		go(Page.MAIN_MENU, "button_fazbear_shop", Page.FAZBEAR_SHOP_MENU);
 		assertTrue(shown().contains("$12.5"));
 	}
 }
